The Cancel labels for naming and for deleting a collection, and the Delete label that confirms a deletion, do not use the app's action text style. They take whatever text style surrounds them, while the Delete label that starts a deletion does use the action style. All three should be drawn in the action style, with wording and colours unchanged, so that the same kind of button text looks the same throughout.

collectionNameCancelLabel, confirmDeleteCollectionLabel and deleteCollectionCancelLabel each call Text with only a text and a color. When Text gets no style, it falls back to LocalTextStyle.current, so the typography of these labels is decided by whatever contains them. The comment on deleteCollectionLabel already records the mismatch: that label uses the action style, while confirmDeleteCollectionLabel sets only the error colour. I see no reason for that difference, because all of these are button texts in the same collection flow.

Take confirmDeleteCollectionLabel inside a Material 3 TextButton. The button provides labelLarge as the current text style, so today "Delete" is drawn in labelLarge with Night.error. With style = Type.action it is drawn in Type.action, still with Night.error. The Cancel label goes the same way, from labelLarge with Night.candle to Type.action with Night.candle. Whether the difference is obvious depends on how far Type.action is from the theme's labelLarge, but the label should not depend on the two happening to agree.

I could wrap the call sites in ProvideTextStyle instead, but then every place that passes these labels has to remember to do it, and deleteCollectionLabel shows that the style belongs in the label itself. For confirmDeleteCollectionLabel, one extra argument is enough. The two Cancel labels are identical in text and colour and both lack the style, so I draw them through one small private composable, CancelLabel. The style is then written once for both, and they cannot drift apart. The two properties stay separate, with their names and their RowScope receiver type, so anything that passes them still compiles and still gets its own instance. CancelLabel needs nothing from RowScope, so it is a plain composable without a receiver.

The colours stay as they are. Night.error on the confirming Delete separates it from the Cancel beside it, and an explicit color argument to Text takes precedence over any colour in the style, so Type.action cannot override it. I also leave the colour of deleteCollectionLabel alone, since this is only about typography. Its comment does have to change, because "unlike confirmDeleteCollectionLabel" stops being true. The remaining difference between the two Delete labels is candle against the error colour, and the comment should say that. The comment on collectionNameCancelLabel can simply say that it draws the same label as its counterpart.

One thing still has to be checked: the button that accepts the collection name probably has its own label, built where the dialog is, and it should use Type.action too, or it will look different from the Cancel next to it. A test should render each of the three labels inside a ProvideTextStyle with a conspicuously different font size, and read the text layout result. It should pin down that the font size is the one from Type.action, that the wording is still "Cancel" or "Delete", and that the colours are still Night.candle and Night.error.

@@ -26,12 +26,21 @@
     internal val emptyContent2: @Composable () -> Unit = {}
 
     /**
-     * Uses the same text and colour as deleteCollectionCancelLabel, but is kept as a separate
-     * instance.
+     * Draws the same label as deleteCollectionCancelLabel, but is kept as a separate instance.
      */
     internal val collectionNameCancelLabel: @Composable RowScope.() -> Unit = {
+        CancelLabel()
+    }
+
+    /**
+     * Draws the text of both Cancel labels. It sets the action style itself, so the text does not
+     * depend on the text style that the surrounding button provides.
+     */
+    @Composable
+    private fun CancelLabel() {
         Text(
             text = "Cancel",
+            style = Type.action,
             color = Night.candle,
         )
     }
@@ -93,15 +102,13 @@
     internal val confirmDeleteCollectionLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Delete",
+            style = Type.action,
             color = Night.error,
         )
     }
 
     internal val deleteCollectionCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = Night.candle,
-        )
+        CancelLabel()
     }
 
     internal val deleteCollectionMessage: @Composable () -> Unit = {
@@ -119,7 +126,7 @@
     }
 
     /**
-     * Uses the action style, unlike confirmDeleteCollectionLabel, which sets only the error
+     * Uses the action style like confirmDeleteCollectionLabel, but in candle instead of the error
      * colour.
      */
     internal val deleteCollectionLabel: @Composable RowScope.() -> Unit = {
